On very long content the fast scroller's thumb shrinks until it can barely be seen, and in the extreme its length comes out as zero pixels. A scrollbar that vanishes exactly when the list is longest is no use to anyone.

Keep the thumb at a usable size on both axes, about 32dp on any screen density, but never more than half of a very short view. It must still run from one end of the track to the other without hanging over either edge. Where the proportional thumb is already long enough, its size and position must stay as they are.

The fast scroller branch sizes each thumb purely in proportion. The vertical length is the smaller of `recyclerViewHeight` and `recyclerViewHeight * recyclerViewHeight / extentY`, and the horizontal length uses the same expression with the width and `extentX`. The outer `min` only guards the upper end. Nothing guards the lower end, and the division is on integers, so once the content is longer than the square of the view length the result is plain zero.

Some values show how soon this hurts. With a height of 500 and a range of 50000, the present expression gives a thumb of 5 pixels. With a range of 300000 it gives 250000 / 300000, which is 0. The scrollbar is still flagged as needed in that case, because content exceeds the view, so the state logic goes on treating it as present while there is nothing to draw. The scroller probably also uses the thumb length to decide whether a touch lands on the thumb, in which case it can hardly be grabbed either; that part still has to be checked in the scroller itself.

The cure is a lower bound on the length. It should be a physical size, not a pixel count, since 32 pixels is tiny on a dense display. I set it at 32dp and convert it with the display density of the recycler that is passed in. `scrollbarMinimumRange` is already at hand and looks tempting, but it answers another question: how large the view must be before a bar appears at all. Tying the thumb to it would mean that changing one silently changes the other, and a view of exactly that size would get a thumb filling the whole track.

That last case matters for my own bound too. A thumb as long as the track cannot move, so it tells the user nothing about position. I therefore cap the bound at half the view length. At density 2 the bound is 64 pixels. A view 100 pixels high with a range of 10000 gets 50 pixels, where today it gets 1, and half of the track is still free for movement.

Raising the length alone would break the position. The present centre is the middle of the visible window scaled by view over content, which suits only a thumb of the proportional length. For height 500, range 50000 and offset 0 the centre is 2. A 64 pixel thumb centred there would start 30 pixels above the track. At offset 49500 the centre is 497, and the same thumb would overhang the bottom by about as much.

So a lengthened thumb needs its own mapping: the fraction of the content scrolled, applied to the track left over once the thumb is subtracted, plus half the thumb. With the same inputs the centre is 32 at the start, so the thumb covers 0 to 64, and 468 at the end, so it covers 436 to 500. Halfway, at offset 24750, both the present formula and the new one give 250, which is what I would hope for. Simply clamping the old centre into the legal range would be shorter, but the thumb would then stand still for a stretch at each end while the content moves.

For a thumb of exactly proportional length the two mappings are the same algebraically, so one formula could serve everywhere. I still keep the present expression for that case, because rounding could otherwise shift ordinary lists by a pixel. Height 500 with range 2000 at density 2 keeps length 125 and centre 62 at offset 0. The agreement also means that the thumb does not jump when the range changes during scrolling and the length crosses the bound.

The scrolled fraction is the offset divided by content length minus view length. That divisor is positive, because a thumb is computed only for an axis whose content exceeds the view. The offset can probably run slightly past the divisor when the recycler has padding, since its own idea of the visible extent then differs from the full height. I limit the fraction to between 0 and 1, so the thumb stops at the edge of the track.

Both axes need the same treatment, and the arithmetic is no longer a one-liner, so I put it in two small private functions, one for the length and one for the centre, and have each axis call them. The length has to be settled first, since the centre depends on it, which reverses the present order of the assignments. The worked example in the comment has to mention the minimum as well. Callers I know of build this listener with type 0 or type 1, and the fast scroller arithmetic does not touch them.

A test should pin the unchanged case with height 500 and range 2000, then the long case with range 50000 at offsets 0, 24750 and 49500, checking that the thumb stays within the track. It should also cover a range large enough to give zero today, the short view where the cap applies, an offset beyond the scrollable length, and the same figures on the horizontal axis.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.appalumno.utils.ImageCarousel
+import kotlin.math.max
 import kotlin.math.min
 import recyclerview.FastScroller
 
@@ -13,6 +14,11 @@
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        /** Shortest fast scroller thumb, so that it stays visible on very long content. */
+        const val MIN_THUMB_LENGTH_DP = 32f
+    }
+
     override fun onScrollStateChanged(recycler: RecyclerView, state: Int) {
         when (type) {
             0 ->
@@ -22,6 +28,28 @@
                 (target as ImageCarousel).onScrollListener?.onScrollStateChanged(recycler, state)
             }
         }
+    }
+
+    /**
+     * Length of the thumb along one axis: proportional to view/content, but at least minLength.
+     * The minimum is capped at half the view, so that the thumb always has room to move.
+     */
+    private fun thumbLength(viewLength: Int, contentLength: Int, minLength: Int): Int {
+        val proportional = min(viewLength, viewLength * viewLength / contentLength)
+        return max(proportional, min(minLength, viewLength / 2))
+    }
+
+    /**
+     * Center of a thumb of the given length along one axis. contentLength must exceed viewLength.
+     */
+    private fun thumbCenter(viewLength: Int, contentLength: Int, offset: Int, length: Int): Int {
+        if (length == viewLength * viewLength / contentLength) {
+            return ((viewLength / 2.0f + offset) * viewLength / contentLength).toInt()
+        }
+        // The thumb was lengthened to the minimum: spread the scrolled fraction over the track
+        // that is left, so that it touches both ends without hanging over them.
+        val fraction = (offset.toFloat() / (contentLength - viewLength)).coerceIn(0f, 1f)
+        return (length / 2.0f + (viewLength - length) * fraction).toInt()
     }
 
     override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
@@ -60,6 +88,8 @@
                 val offsetX = recycler.computeHorizontalScrollOffset()
                 val offsetY = recycler.computeVerticalScrollOffset()
                 val scroller = target as FastScroller
+                // In px, so that the shortest thumb has the same physical size on every screen.
+                val minThumbLength = (MIN_THUMB_LENGTH_DP * recycler.resources.displayMetrics.density).toInt()
                 val extentY = scroller.recyclerView.computeVerticalScrollRange()
                 // The bar shows only when content exceeds the view and the view is at least
                 // scrollbarMinimumRange.
@@ -73,14 +103,19 @@
                     }
                 } else {
                     if (scroller.needVerticalScrollbar) {
-                        // Scales position and length by view/content. E.g. height 500, range 2000,
-                        // offsetY 0: center (250+0)*500/2000=62, thumb height min(500,125)=125.
-                        scroller.verticalThumbCenterY = ((scroller.recyclerViewHeight / 2.0f + offsetY) * scroller.recyclerViewHeight / extentY).toInt()
-                        scroller.verticalThumbHeight = min(scroller.recyclerViewHeight, scroller.recyclerViewHeight * scroller.recyclerViewHeight / extentY)
+                        // Scales position and length by view/content, down to the minimum length.
+                        // E.g. height 500, offsetY 0, minimum 64:
+                        // range 2000: thumb height min(500,125)=125, center (250+0)*500/2000=62.
+                        // range 50000: thumb height 64 instead of 5, center 64/2=32.
+                        // The length comes first because the center depends on it.
+                        scroller.verticalThumbHeight = thumbLength(scroller.recyclerViewHeight, extentY, minThumbLength)
+                        scroller.verticalThumbCenterY =
+                            thumbCenter(scroller.recyclerViewHeight, extentY, offsetY, scroller.verticalThumbHeight)
                     }
                     if (scroller.needHorizontalScrollbar) {
-                        scroller.horizontalThumbCenterX = ((scroller.recyclerViewWidth / 2.0f + offsetX) * scroller.recyclerViewWidth / extentX).toInt()
-                        scroller.horizontalThumbWidth = min(scroller.recyclerViewWidth, scroller.recyclerViewWidth * scroller.recyclerViewWidth / extentX)
+                        scroller.horizontalThumbWidth = thumbLength(scroller.recyclerViewWidth, extentX, minThumbLength)
+                        scroller.horizontalThumbCenterX =
+                            thumbCenter(scroller.recyclerViewWidth, extentX, offsetX, scroller.horizontalThumbWidth)
                     }
                     // setState(1) is called only from states 0 or 1; other states keep their value.
                     if ((scroller.state == 0 || scroller.state == 1)) {
